Back handling in BaseActivity is not undone reliably. Below API 36, unregisterBackCallback leaves the registered gesture handler in place, and every further call to registerOnBackInvokedCallback adds another one. On API 36 and above, registering again after isFinishAndRemoveTaskEnabled has turned from true to false leaves the old finish-and-remove-task handler registered as well.

At most one back handler from this class should be registered at any time, and unregisterBackCallback should remove it on every API level. Which handler is chosen in each case must stay the same, so that subclasses can re-register or unregister safely.

registerOnBackInvokedCallback has three outcomes. Below API 36 it registers a lambda that calls onBackPressed. On API 36 and above it registers either the system callback from SystemOnBackInvokedCallbacks.finishAndRemoveTaskCallback or the class's own backInvokedCallback, depending on isFinishAndRemoveTaskEnabled. unregisterBackCallback is meant to be the counterpart, but it only knows about two of these three callbacks.

The gap below API 36 is the clearest one. The lambda is created inline in the argument list and no reference to it is kept, so nothing can pass it back to the dispatcher later. On those levels unregisterBackCallback skips finishCallback because of its SDK check, and then asks the dispatcher to remove backInvokedCallback, which the code never registers there. The call therefore removes nothing that matters, although the header comment says that onDestroy unregisters the callbacks.

Repeated registration has a related problem. Both functions are public, so a subclass or another class may call registerOnBackInvokedCallback again. Below API 36 each call builds a new OnBackInvokedCallback, and the dispatcher has no way to recognise it as a replacement for the previous one. On API 36 and above the present code handles one direction only: when the finish-and-remove-task branch is taken, it removes backInvokedCallback first. The else branch has no matching step for finishCallback, so the system callback stays registered underneath.

Two sequences show the effect. On API 35, two calls to registerOnBackInvokedCallback followed by one call to unregisterBackCallback leave two lambdas registered today. With the new code the second registration replaces the first, and the unregister call leaves zero. On API 36, suppose isFinishAndRemoveTaskEnabled returns true for the first registration and false for the second. Today both finishCallback and backInvokedCallback are registered afterwards; with the new code only backInvokedCallback is.

The underlying cause is that the class tracks callbacks by kind instead of tracking what is registered. I replace finishCallback with a single nullable field, registeredBackCallback, which holds whichever callback the last registration used. unregisterBackCallback removes that callback if there is one and sets the field to null. It no longer needs an SDK check, because the field is only ever filled with something that was really registered on the running level. registerOnBackInvokedCallback calls unregisterBackCallback first, then picks one callback, registers it and stores it.

A smaller repair would be to store the lambda in a second field and add the missing removal to the else branch. That would work, but it keeps three callbacks with separate removal rules, and each new branch would again have to remember what the others might have left behind. That kind of bookkeeping is what went wrong here, so I prefer one field and one place that removes. I also considered ignoring a second registration while one is active, but then a changed result from isFinishAndRemoveTaskEnabled would have no effect, whereas today it does select the other branch.

The lambda for levels below 36 becomes a property, backPressedCallback, next to backInvokedCallback. Its body keeps the same log text and still calls onBackPressed, so overrides are reached through normal dispatch. That matters because ImagePreviewActivity overrides onBackPressed and has to keep receiving the gesture. The choice of handler does not change either: below 36 it is onBackPressed, and from 36 on the flag decides between the system callback and finishActivity. The flag is still only consulted on API 36 and above, and the priority remains PRIORITY_DEFAULT.

One difference is visible to callers. Below API 36, code that calls unregisterBackCallback while the activity is still alive will no longer get gestures through this class's callback; they go to whatever else is registered with the dispatcher, or probably to the platform default. That is what the function's name promises, and the API 36 path already behaves this way after a single registration. Calling unregisterBackCallback twice, or before any registration, does nothing because the field is null. Registering again afterwards works, since the property instances can be reused.

I do not want to depend on whether finishAndRemoveTaskCallback returns the same object for repeated calls with the same activity. Because the stored reference is exactly the object that was passed to the dispatcher, and it is removed before a new one is requested, the result is right in either case. The comments that describe the unstored lambda and the per-level removal would become false, so they go, and the header comment should speak of one back callback.

A test can use a recording OnBackInvokedDispatcher that keeps the set of registered callbacks. Below API 36 it should check that two registrations leave one entry, that invoking this entry reaches onBackPressed, and that unregistering leaves none. On API 36 it should flip isFinishAndRemoveTaskEnabled in both directions between registrations and expect a single entry of the right kind each time. A final case should unregister, register again and expect one working entry, which pins down that clearing the field does not block later use.

@@ -3,7 +3,7 @@
  * the activity lifecycle around it. onCreate records an exposure start time, picks the
  * orientation, styles the system bars and attaches a navigation-bar insets listener. It then
  * inflates the layout and registers back handling chosen by API level. onDestroy reports the
- * exposure duration and unregisters the callbacks. The insets listener writes taskBarShowing,
+ * exposure duration and unregisters the back callback. The insets listener writes taskBarShowing,
  * which drives the navigationBarColor getter. The login helpers show a confirmation dialog and
  * send the account result back to caller lambdas on the UI thread through LoginResultListener.
  */
@@ -73,7 +73,11 @@
         } else {
             Color.TRANSPARENT
         }
-    private var finishCallback: OnBackInvokedCallback? = null
+    /**
+     * The one back callback that is registered at the moment, whichever kind it is, or null when
+     * there is none.
+     */
+    private var registeredBackCallback: OnBackInvokedCallback? = null
     /**
      * Starts true, so the getter reports the card color until the first insets pass updates this
      * flag.
@@ -106,6 +110,16 @@
     private val backInvokedCallback = OnBackInvokedCallback {
         LogUtils.logDebugLazy("BaseActivity") { "backInvokedCallback" }
         finishActivity()
+    }
+
+    /**
+     * Used below API 36. It sends the back gesture to onBackPressed, so the activity's regular
+     * back logic handles it.
+     */
+    private val backPressedCallback = OnBackInvokedCallback {
+        LogUtils.logDebugLazy("BaseActivity") { "registerOnBackInvokedCallback from onBackInvoked" }
+        // 强制手势返回时执行 onBackPressed 方法
+        onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -172,37 +186,22 @@
     open fun isInsetsHandlingDisabled(): Boolean = false
 
     fun registerOnBackInvokedCallback() {
-        // Below API 36 an unstored lambda sends gestures to onBackPressed, so the activity's
-        // regular back logic handles them.
-        if (Build.VERSION.SDK_INT < 36) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, OnBackInvokedCallback {
-                    LogUtils.logDebugLazy("BaseActivity") { "registerOnBackInvokedCallback from onBackInvoked" }
-                    // 强制手势返回时执行 onBackPressed 方法
-                    onBackPressed()
-                }
-            )
-            return
-        }
-        // backInvokedCallback is removed first so that a repeated call does not leave it
-        // registered next to the system callback.
-        if (isFinishAndRemoveTaskEnabled()) {
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback)
+        // The callback of an earlier call is removed first, so that a repeated call replaces it
+        // instead of adding a second one.
+        unregisterBackCallback()
+        val callback = if (Build.VERSION.SDK_INT < 36) {
+            backPressedCallback
+        } else if (isFinishAndRemoveTaskEnabled()) {
             LogUtils.logDebugLazy("BaseActivity") { "registerOnBackInvokedCallback register finishAndRemoveTaskCallback" }
-            // The callback is kept in finishCallback so that unregisterBackCallback can remove it
-            // later.
-            finishCallback = SystemOnBackInvokedCallbacks.finishAndRemoveTaskCallback(this)
-            finishCallback?.let {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, it
-                )
-            }
+            SystemOnBackInvokedCallbacks.finishAndRemoveTaskCallback(this)
         } else {
             LogUtils.logDebugLazy("BaseActivity") { "registerOnBackInvokedCallback register backInvokedCallback" }
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback
-            )
-        }
+            backInvokedCallback
+        }
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+        )
+        registeredBackCallback = callback
     }
 
     /**
@@ -252,14 +251,10 @@
     }
 
     fun unregisterBackCallback() {
-        // finishCallback is removed only on API 36 and above, where it is registered.
-        // backInvokedCallback is removed at every level.
-        if (Build.VERSION.SDK_INT >= 36) {
-            finishCallback?.let {
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
-            }
-        }
-        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback)
+        registeredBackCallback?.let {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+        }
+        registeredBackCallback = null
     }
 
     override fun finishAndRemoveTask() {
